The HTTPS client only sets a connect timeout. Once a connection is open, a server that stops sending data can block a request indefinitely, and callers cannot bound how long a read may wait. Callers need a way to set a read timeout while the existing constructor keeps behaving exactly as it does today.

Today `createHttpParams` starts from the library defaults and sets two values: `CONNECTION_TIMEOUT` from `Constants.CONN_TIMEOUT`, and `STALE_CONNECTION_CHECK` set to false. It never touches `SO_TIMEOUT`. That means a slow or hung server is cut off only while the connection is being established. After that, a blocked read waits as long as the library's default socket timeout allows, which is probably 0, meaning no limit. The connection manager is a `SingleClientConnManager`, so one stuck request also blocks every later request through the same client.

I plan to add a second constructor, `HttpsClient(Context, int socketTimeout)`, that stores the value in a final field. The existing constructor will delegate to it with 0. I am not adding a new entry to `Constants` because that class lives elsewhere, and a fixed value would force one timeout on every caller. The factory subclass currently calls `new HttpsClient(context)`, so that call must keep compiling and keep its behaviour. Passing 0 from the old constructor does exactly that. Reading the field in `createHttpParams` should be safe: `DefaultHttpClient` probably builds its params lazily on the first `getParams()` call rather than inside the super constructor, but that ordering still has to be checked.

`SO_TIMEOUT` is set only when `socketTimeout > 0`. Values of 0 or below leave the parameter unset, so the library default applies, and a negative value can never reach the socket. The connect timeout and the stale-check setting stay as they are, and the SSL and scheme setup is untouched.

For example, `new HttpsClient(ctx)` sets no `SO_TIMEOUT`, exactly as now, and a stalled read keeps waiting. `new HttpsClient(ctx, 30000)` sets `SO_TIMEOUT` to 30000, so a read that receives nothing for 30 seconds fails with a socket timeout instead of hanging. A test should check that `getParams()` has no `SO_TIMEOUT` entry for the old constructor or for a value of 0 or below, that it holds the given value for a positive argument, and that `CONNECTION_TIMEOUT` is unchanged in all cases.

@@ -33,9 +33,23 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * Read timeout in milliseconds applied to the socket; 0 or less leaves the library default.
+	 */
+	private final int socketTimeout;
+	
 	public HttpsClient(Context conf)
 	{
+		this(conf, 0);
+	}
+	
+	/**
+	 * @param socketTimeout read timeout in milliseconds, or 0 to keep the library default
+	 */
+	public HttpsClient(Context conf, int socketTimeout)
+	{
 		context = conf;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -55,6 +69,10 @@
 		HttpParams params = super.createHttpParams();
 		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Constants.CONN_TIMEOUT);
 		params.setParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false);
+		if (socketTimeout > 0)
+		{
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		}
 		return params;
 	}
 
